The configure screen is meant to show the widget preview on the user's own wallpaper, so that the chosen transparency can be judged. With a live wallpaper that does not work: the screen only ever asks for the still wallpaper image, so the preview sits on a picture that is not on the home screen, or on the plain background. Please have the preview use the live wallpaper's own thumbnail when one is active. Still wallpapers should look exactly as they do now, and a live wallpaper without a usable thumbnail should behave as it does today.

The backdrop of the preview comes from showWallpaper, which makes a single request: getDrawable on WallpaperManager. If the answer is a BitmapDrawable, its bitmap is scaled to 512 px wide and put into bgPreview. Any other drawable kind, and any exception or OutOfMemoryError, leaves the layout's own background. Nothing in there asks whether the wallpaper is a live one.

That question matters because getDrawable deals in still images. While a live wallpaper runs, the call has no frame of it to return; it probably gives the built-in still picture or an older one, and depending on the platform version and permissions it may refuse altogether. The slider on this screen exists so that someone can judge how a transparent widget reads against their home screen, and a backdrop with different colours and brightness makes that judgement misleading. A wrong picture is arguably worse than the plain background, since it looks as if it were right.

The platform already offers what is needed. WallpaperManager.getWallpaperInfo returns a WallpaperInfo for a live wallpaper and null for a still one, and WallpaperInfo.loadThumbnail gives the picture the wallpaper's author supplies for choosers. I considered making the window translucent with the real wallpaper behind it, which would show actual motion, but that touches the theme and the layout and would change the look for still wallpapers too. The thumbnail keeps everything within the one class that already owns the backdrop.

A thumbnail can be any Drawable, including a vector, so the existing BitmapDrawable test would be too narrow for it. I prefer to draw it onto a Canvas over a fresh bitmap of the target size, which handles every kind that has intrinsic dimensions. A drawable without them reports a width or height of zero or less; there is no ratio to keep then, so I treat it as having no usable thumbnail. Both paths now need the width 512, so it becomes a private constant instead of a number repeated in two methods.

Some values make it concrete. With a live wallpaper whose thumbnail measures 360 x 640, the present code never looks at it and shows whatever getDrawable returns. Under the new code the height is 512 * 640 / 360, which is 910 in integer math, and bgPreview gets a 512 x 910 rendering of the thumbnail. With a still 1080 x 2400 bitmap, getWallpaperInfo gives null and the old route runs on to the same 512 x 1137 image as before.

Failure handling needs some care. If looking up the thumbnail threw into the existing catch, a live wallpaper with broken resources would lose the still picture it gets today. So the lookup catches its own Exception and OutOfMemoryError and answers null, and showWallpaper then carries on to getDrawable. The outer catch keeps its role for that call and for the scaling. The order is deliberate as well: the live check comes first, because getDrawable can succeed with the wrong picture and would otherwise win.

There are limits I accept. The thumbnail is a still picture chosen by the author, so it may be squarer than the screen or differ from the user's settings for that wallpaper; how bgPreview crops it depends on the layout's scale type, which still has to be checked on a device. Small thumbnails are enlarged to 512 px and will look soft. On recent platform versions package visibility may probably hide the live wallpaper's details, in which case the screen falls back to the present behaviour.

Widget21ConfigActivity, Widget41ConfigActivity and Widget42ConfigActivity extend this class and get the new backdrop with no change, since the additions are private. Tests should pin down four cases: a live wallpaper with a thumbnail sets a bitmap of the expected size and never reaches getDrawable; a null thumbnail, one without intrinsic size, and one that throws each still reach getDrawable; a still wallpaper yields the same scaled bitmap; and a refusal from getDrawable leaves the plain background.

@@ -9,6 +9,7 @@
 package widget;
 
 import android.app.PendingIntent;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -62,6 +64,11 @@
      */
     public static final KProperty<Object>[] BINDINGS = new KProperty[]{Reflection.property1(new PropertyReference1Impl(
             WidgetConfigActivity.class, "binding", "getBinding()Lcom/weather/nold/databinding/ActivityAppwidgetConfigBinding;", 0))};
+
+    /**
+     * Width in pixels of the wallpaper image behind the preview; the height follows its ratio.
+     */
+    private static final int WALLPAPER_WIDTH = 512;
 
     /**
      * Constraints of the content layout, captured before bindContent() and applied after it.
@@ -264,23 +271,56 @@
     }
 
     /**
-     * The preview sits on the user's wallpaper, scaled to 512 px wide; without access to it the
-     * layout's own background stays.
+     * The preview sits on the user's wallpaper, scaled to 512 px wide; a live wallpaper is shown
+     * by its thumbnail. Without access to either the layout's own background stays.
      */
     private void showWallpaper() {
         try {
-            Drawable drawable = WallpaperManager.getInstance(this).getDrawable();
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            // Asked first, because getDrawable knows only still images and would give another
+            // picture than the live wallpaper on the home screen.
+            Bitmap live = renderLiveThumbnail(manager);
+            if (live != null) {
+                getBinding().bgPreview.setImageBitmap(live);
+                return;
+            }
+            Drawable drawable = manager.getDrawable();
             // Other drawable kinds leave the layout background in place.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap source = ((BitmapDrawable) drawable).getBitmap();
                 // Keeps the aspect ratio with integer math; for example, 1080 x 2400 gives 512 x
                 // 1137. Math.max guards against a zero width and a zero height, which
                 // createScaledBitmap rejects.
-                int height = 512 * source.getHeight() / Math.max(1, source.getWidth());
-                getBinding().bgPreview.setImageBitmap(Bitmap.createScaledBitmap(source, 512, Math.max(1, height), true));
+                int height = WALLPAPER_WIDTH * source.getHeight() / Math.max(1, source.getWidth());
+                getBinding().bgPreview.setImageBitmap(
+                        Bitmap.createScaledBitmap(source, WALLPAPER_WIDTH, Math.max(1, height), true));
             }
         } catch (Exception | OutOfMemoryError ignored) {
             // No permission to read the wallpaper, or too little memory: keep the plain background.
         }
     }
+
+    /**
+     * Draws the active live wallpaper's thumbnail at the preview width; null when the wallpaper is
+     * a still image or the thumbnail cannot be used.
+     */
+    private Bitmap renderLiveThumbnail(WallpaperManager manager) {
+        try {
+            // Null for a still wallpaper.
+            WallpaperInfo info = manager.getWallpaperInfo();
+            Drawable thumbnail = info != null ? info.loadThumbnail(getPackageManager()) : null;
+            // A drawable without its own size has no aspect ratio to keep.
+            if (thumbnail == null || thumbnail.getIntrinsicWidth() <= 0 || thumbnail.getIntrinsicHeight() <= 0) {
+                return null;
+            }
+            int height = Math.max(1, WALLPAPER_WIDTH * thumbnail.getIntrinsicHeight() / thumbnail.getIntrinsicWidth());
+            Bitmap bitmap = Bitmap.createBitmap(WALLPAPER_WIDTH, height, Bitmap.Config.ARGB_8888);
+            thumbnail.setBounds(0, 0, WALLPAPER_WIDTH, height);
+            thumbnail.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception | OutOfMemoryError ignored) {
+            // Caught here so that showWallpaper can still try the still image.
+            return null;
+        }
+    }
 }
